The like test finds the UploadService intent with a do-while loop whose own comment admits it dies with a NullPointerException when no such service was started. That failure hides the real fault, a like that never reached UploadService. The test should fail with a message naming the missing service.

The like test drains the started-service queue in a do-while loop. It calls getNextStartedService and compares the component's class name with UploadService until they match. If no UploadService intent was ever started, the queue runs dry and getNextStartedService returns null. The next upload.getComponent() then throws a NullPointerException. The comment above the loop spells out this behaviour instead of preventing it. A reader of a failed run only sees an NPE in the loop condition, not "the like did not start UploadService". The loop is also hard to follow: the variable is declared before the loop, assigned inside it and tested in the while clause.

I want to move the search into a small static helper next to openPost and text. It loops while the intent is not null, returns the first one whose component matches the given class, and throws an AssertionError naming that class when the queue is empty. I use a plain AssertionError rather than Assert.fail. fail returns nothing, so the compiler would still need a return after it, and the throw is both shorter and clearer. I considered a JUnit assertNotNull inside the old loop. It would need a second check in the condition and keep the awkward shape, so I prefer the helper. At the call site the declaration and the outdated comment collapse into one assignment with a one-line comment.

Take a queue holding only an intent for some other service. Today the first pass takes it, the names differ, the second call returns null and upload.getComponent() throws NullPointerException. With the helper the loop ends on null and the test fails with "no started service for com.telvenor.service.UploadService". Take a queue where another service comes before UploadService. Both versions skip the first and return the UploadService intent, and the two handleIntent calls that follow are untouched. An intent with no component would still throw in both versions, but starting UploadService always uses an explicit component, so that case does not come up here.

No check is loosened. The class-name comparison and the two identical uploads stay, and so does the assertion that likes stay at 2. Only the failure for a missing service becomes readable. No new import is needed, because Intent and shadowOf are already imported.

@@ -61,6 +61,21 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Skips other started services until one for the given class turns up; fails naming that
+     * class when none is left.
+     */
+    private static Intent nextStartedService(Class<?> service) {
+        for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+                started != null;
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            if (service.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        throw new AssertionError("no started service for " + service.getName());
     }
 
     @Test
@@ -139,13 +154,8 @@
         // The like shows on the checkbox at once; its request goes through UploadService.
         zan.performClick();
         assertEquals("已赞", zan.getText().toString());
-        Intent upload;
-        // Skips other started services until the UploadService intent turns up;
-        // getNextStartedService returns null once none are left, and the loop would then fail with
-        // NullPointerException.
-        do {
-            upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!UploadService.class.getName().equals(upload.getComponent().getClassName()));
+        // The like must have started UploadService; other started services are skipped.
+        Intent upload = nextStartedService(UploadService.class);
         // The same intent is handled twice, yet the total must stay at 2, so a repeated upload
         // counts once.
         Robolectric.buildIntentService(UploadService.class, upload).create().handleIntent();
